The log viewer reads the file once when it opens and never looks at it again. For a log the game is still writing, such as the current session's log, new lines never appear. The line count in the header also stays frozen. To see what was just logged, the user has to back out and reopen the viewer, and that loses the scroll position and context.

I'd like an opt-in footer toggle that keeps the view in step with the file on disk. While it is on, the viewer should pick up changes about once a second, with the current filter and search still applied. Compressed archives never change, so the toggle should not be usable for them.

Right now `init` clears `allLines` and fills it once from `LogCatalog.readLog(logPath, 20000)`. The field's own javadoc states the limitation: the list "is refilled only in init". Everything after that works on the in-memory copy. `refreshLogDisplay` filters `allLines` by `lineFilter` and `searchQuery`, and `LogIssuesScreen` is handed the same list. The subtitle in `render` already recomputes `Files.size(logPath)` every frame, so the header's byte size can creep upward while `allLines.size()` and the panel contents stay frozen. That mismatch is the visible symptom. The cause is simply that nothing ever re-reads the file after the screen opens.

The need is real for the log the game is still appending to. A user chasing a problem opens the viewer, triggers the action in game (`isPauseScreen` returns false, so the game keeps running behind it), and then has to leave and come back to see the result. That is awkward for a screen whose whole job is to show one log.

I want an opt-in "follow" mode rather than always-on polling. Re-reading up to 20000 lines and re-filtering them has a cost. Most logs a user browses are finished files from older sessions, which never change. A toggle also lets the user freeze the view while reading a particular passage, so it doesn't jump under them. A one-shot manual reload button is the other obvious shape. It is simpler, but it still makes the user click after every action they want to observe, which is the same friction in a smaller form. A toggle covers both needs: turn it on to watch, turn it off to read.

For change detection I plan to remember the file's size and last-modified time after every load. I'll only re-read when either differs. Comparing the size alone would miss a file rewritten to the same length. Comparing only the modification time could miss writes that land within the filesystem's timestamp granularity. Checking both costs two cheap stat calls, and re-reading only on a difference means an idle follow does almost no work. Hashing or diffing the contents would be far heavier, and a simple signal is enough here.

I'll check once every 20 client ticks from a `tick` override, which is about once a second at the normal tick rate. I prefer `tick` over `render` because `render` runs every frame. Hammering the filesystem there would be wasteful, and `render` already does one `Files.size` call per frame for the subtitle. `tick` is probably called only for the active screen. So following pauses by itself when the user opens `LogIssuesScreen` on top, and resumes when they come back. That seems right.

To keep a single read path, I'll move the clear-and-read into one private loader that `init` and the follow logic both call. The loader also records the stamp. The 20000 literal becomes a named constant so both callers share it, and the comment in `init` that quotes the number gets reworded to point at the constant. The "Clearing first" comment moves into the loader, where it now applies to every reload, not just a repeated init. I'll also rewrite the field javadoc on `allLines` to say the list is refilled in init and, while following is on, whenever the file changes. The old "only in init" wording would become false.

The loader keeps the existing contract of clearing and refilling the same `allLines` instance rather than swapping in a new list. The filters read the field directly, so they see the new contents at the next `refreshLogDisplay` call. `LogIssuesScreen` receives the list by reference. It probably copies or scans it once when it is built, and follow only runs while the viewer itself is ticking. That still has to be checked, but I don't expect a reload to disturb an open issues screen.

After a reload I call `refreshLogDisplay`, which reapplies the current `lineFilter` and `searchQuery` and hands the result to `logOutput`. Because of that, the filter buttons and the search box need no changes. For example, suppose the log has 1000 lines, the ERRORS filter is on, and the query is "mixin". The game then appends "[ERROR] Mixin apply failed". Today the panel never shows that line. With follow on, the next check within about 20 ticks sees a larger size, reads 1001 lines, and the new line appears in the filtered view. The subtitle's line count becomes 1001 in the same frame. A second case: the file is unchanged between checks. Size and modified time both match the remembered stamp, nothing is read, and the panel is left alone.

The toggle goes in the footer immediately right of Back. It sits at `metrics.pad + 56 + metrics.gap` with Back's own width of 56 and height `btnH`, so it doesn't collide with the right-aligned "!" button. Like `lineFilter`, `followLog` is a field that outlives `rebuildLayout`. So after each rebuild, the freshly created button has to be told its selected state via `setSelected(followLog)`, the same way `updateFilterSelection` handles the filter buttons. The label uses a new translatable key in the file's existing style. The language file probably needs a matching entry, or the raw key will show.

Gzip archives are already special-cased in `render` through `LogGzipExtractor.isGzipArchive`. A compressed archive never changes on disk, and re-decompressing it on every check would be pointless. So I'll set the follow button's `active` to false for those files, and `tick` also bails out early for them as a second guard. With the button inactive, `followLog` can't become true for an archive anyway.

Turning follow on should not make the user wait a full interval to catch up on lines written while it was off. So the toggle resets the tick counter and does an immediate stamp check, reloading if anything moved. Turning it off only flips the flag and the highlight. The current contents stay as they are, which is the "freeze while reading" behaviour I want.

There are two failure cases. If `Files.size` or `Files.getLastModifiedTime` throws (the file was deleted, or is briefly inaccessible), both the remembered and the freshly probed stamps fall back to -1. A file that vanishes therefore counts as one change. It is re-read once (whatever `readLog` returns for a missing file) and then stays quiet until it reappears, so there is no reload every second. A log rotated or truncated to a smaller size also differs in size and is reloaded, which is correct.

One thing I am deliberately leaving alone is scrolling. I only know `ScrollableTextWidget` through `setLines` and `setMetrics`, so I won't try to auto-scroll to the bottom. Whatever `setLines` does with the scroll position today is what a reload will do too. Behaviour with follow off is unchanged: `init` still reads once with the same limit, and nothing else re-reads. Nothing changes for the caller that opens the viewer with `new LogViewerScreen(this, file.path())`, since the constructor is untouched.

A test should pin down several things. The stamp comparison reports no change for an untouched file and a change after an append. Follow is off by default. Toggling it on with a file that grew since opening reloads immediately. With follow on, a file that grows gets re-read only after the tick interval, and the current filter and query stay applied. For a `.gz` path, the follow button is inactive and ticking never reloads. A deleted file triggers exactly one reload, not one per interval.

@@ -36,11 +36,16 @@
         WARNINGS
     }
 
+    /** Line cap passed to LogCatalog.readLog on every load. */
+    private static final int MAX_LINES = 20000;
+    /** While following, the file is checked for changes once per this many client ticks. */
+    private static final int FOLLOW_INTERVAL_TICKS = 20;
+
     private final Screen parent;
     private final Path logPath;
     /**
      * Every line read from the log, unfiltered. The filters and LogIssuesScreen read from this
-     * list; it is refilled only in init.
+     * list; it is refilled in init and, while following is on, whenever the file changes.
      */
     private final List<String> allLines = new ArrayList<>();
 
@@ -53,6 +58,12 @@
     private EchoButtonWidget filterErrorsButton;
     private EchoButtonWidget filterWarningsButton;
     private EchoButtonWidget foundIssuesButton;
+    private EchoButtonWidget followButton;
+    /** When true, tick re-reads the log whenever its size or modification time changes. */
+    private boolean followLog = false;
+    private int followTicks = 0;
+    private long lastSize = -1L;
+    private long lastModified = -1L;
 
     public LogViewerScreen(Screen parent, Path logPath) {
         // The log's file name is the argument of the translated title, so the header names the
@@ -72,11 +83,9 @@
 
     @Override
     protected void init() {
-        // Clearing first keeps a repeated init from appending the same log a second time.
-        allLines.clear();
-        // The log is read once here with 20000 passed to LogCatalog.readLog; later filtering and
-        // searching work only on this in-memory copy.
-        allLines.addAll(LogCatalog.readLog(logPath, 20000));
+        // The log is read here with MAX_LINES passed to LogCatalog.readLog; later filtering and
+        // searching work only on this in-memory copy until following picks up a change.
+        loadLines();
         metrics = UiMetrics.of(width, height);
         rebuildLayout();
     }
@@ -154,6 +163,17 @@
                 .dimensions(metrics.pad, metrics.footerY(), 56, metrics.btnH)
                 .build());
 
+        // Sits right of Back. followLog outlives the rebuild, so the new button is told whether it
+        // is highlighted. Gzip archives never change on disk, so following is unavailable there.
+        followButton = EchoButtonWidget.styledBuilder(
+                        Component.translatable("echoreload.logs.follow"),
+                        b -> toggleFollow())
+                .dimensions(metrics.pad + 56 + metrics.gap, metrics.footerY(), 56, metrics.btnH)
+                .build();
+        followButton.setSelected(followLog);
+        followButton.active = !LogGzipExtractor.isGzipArchive(logPath);
+        addRenderableWidget(followButton);
+
         // A square icon button of side btnH, right-aligned in the footer opposite the Back button.
         int issueBtn = metrics.btnH;
         foundIssuesButton = EchoButtonWidget.styledBuilder(
@@ -174,6 +194,71 @@
             // Passes this screen as the parent, so leaving the issues screen comes back here, and
             // passes the already-loaded lines instead of reading the file again.
             minecraft.setScreen(new LogIssuesScreen(this, logPath, allLines));
+        }
+    }
+
+    private void toggleFollow() {
+        followLog = !followLog;
+        if (followButton != null) {
+            followButton.setSelected(followLog);
+        }
+        if (followLog) {
+            // Picks up anything written while following was off without waiting a full interval.
+            followTicks = 0;
+            if (fileChangedOnDisk()) {
+                loadLines();
+                refreshLogDisplay();
+            }
+        }
+    }
+
+    private void loadLines() {
+        // Clearing first keeps a repeated load from appending the same log a second time.
+        allLines.clear();
+        allLines.addAll(LogCatalog.readLog(logPath, MAX_LINES));
+        rememberFileStamp();
+    }
+
+    private void rememberFileStamp() {
+        // -1 marks a file that could not be inspected, so a later successful check counts as a
+        // change.
+        try {
+            lastSize = Files.size(logPath);
+            lastModified = Files.getLastModifiedTime(logPath).toMillis();
+        } catch (Exception ignored) {
+            lastSize = -1L;
+            lastModified = -1L;
+        }
+    }
+
+    private boolean fileChangedOnDisk() {
+        long size;
+        long modified;
+        try {
+            size = Files.size(logPath);
+            modified = Files.getLastModifiedTime(logPath).toMillis();
+        } catch (Exception ignored) {
+            size = -1L;
+            modified = -1L;
+        }
+        return size != lastSize || modified != lastModified;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!followLog || LogGzipExtractor.isGzipArchive(logPath)) {
+            return;
+        }
+        if (++followTicks < FOLLOW_INTERVAL_TICKS) {
+            return;
+        }
+        followTicks = 0;
+        // Only a changed size or modification time triggers a re-read, so an idle log costs two
+        // file stats per interval.
+        if (fileChangedOnDisk()) {
+            loadLines();
+            refreshLogDisplay();
         }
     }
 
